When the start run gets stuck, it does not say where. If the splash screen never opens anything, the run dies with a bare NullPointerException. If the user profile never loads, the run carries on and still prints and draws a screen without its data. A root view without a size gives a one-pixel picture, and a picture that cannot be encoded is still announced as saved. Each of these should fail the run at the step that went wrong, with a message that names the step, and for a timeout also the text then on screen. A healthy run should print what it prints today.

The run is a chain of steps, and each one relies on the previous one having worked. The weak point is idleUntil. It pumps the main looper until done() holds or the deadline passes, and then it simply returns. Its own comment admits that on timeout the next !! or printout shows what never arrived. The caller cannot tell a met condition from an expired one, so the failure surfaces later or not at all.

The splash wait shows the first form of this. If SplashActivity starts nothing within the default 10000 milliseconds, next is still null, and the println that follows evaluates next!!. The result is a NullPointerException with no word about a splash screen or a timeout. The same println also has component!!, which throws the same bare exception for a different reason: an intent did arrive, but it is implicit and has no component. Those two cases should read differently.

The profile wait is worse, because nothing after it checks DataCache.userProfile. If the profile stays null, the run waits 10000 milliseconds, pumps for another 2000, and goes on to print the portfolio and the screen. Unless one of those later lines happens to throw, the run ends as a success. For a command whose purpose is to show that the app starts and loads its data, that is misleading.

I want idleUntil to return the awaited value or throw, instead of returning a Boolean that every caller must remember to check. With a poll function that yields T?, the splash wait hands back a non-null Intent. That removes the mutable next, which is assigned inside the lambda, and the !! operators that go with it. Wrapping each present call in its own assertion would also work, but it would evaluate the condition a second time. For nextStartedActivity that is wrong, because that getter consumes the recorded intent.

A timeout message that names only the step is half an answer. What the screen showed at that moment, perhaps an error text or a loading label, usually says more. The texts helper already collects the visible text, so idleUntil can take the decor view to read and add its text to the message. When nothing is visible, the message says none, so that it does not end in an empty gap. I throw an AssertionError there, since a step that never happens is a failed expectation of the run.

The two-second pump after the profile needs separate treatment. Today it is written as idleUntil(2000) { false }, so it relies on the timeout being silent. Once a timeout throws, that call would fail every healthy run. It therefore becomes a plain timed pump, idleFor, which has no condition and cannot fail by running out of time. Both functions share one small helper for the idle-and-sleep step, so the 10 millisecond rhythm stays the same.

The picture has two silent failures of its own. The width and height go through coerceAtLeast(1), so a root that was never laid out produces a 1x1 bitmap and a success line ending in (0x0). I replace the coercion with a check that both sides are above zero, placed before createBitmap, which would otherwise reject the size with a less helpful message. In addition, compress returns a Boolean that nobody reads, so an encoder failure still leads to the Picture line. That result gets a check as well, and its message includes the path. The screen text is printed before either check, so it is not lost when the picture fails.

Two inputs make the difference concrete. Suppose the profile never loads while the screen shows only the text Loading. The present lines wait and then carry on; the new lines stop with "Gave up after 10000 ms waiting for the user profile to load. Visible text: Loading". Suppose instead that the root measures 0 by 0. The present lines save a one-pixel PNG, while the new ones fail with a message that gives 0x0 as the size of the decor view.

The timing edges should not move. The present loop tests its condition before the first pump and again after the last one, so a profile that is already loaded costs no waiting, and a value arriving during the final pump still counts. Polling once before the loop and once after each pump keeps both properties. The limit stays at 10000 milliseconds for both waits, and exceptions thrown by looper tasks still propagate out of idle() as they do now.

The file's header comment describes idleUntil as one of two helpers, so it has to mention idleFor and the new failure behaviour. To pin this down, a test could call idleUntil with a short limit and a poll that always returns null, and expect the step name in the error. Since the helpers are private to this class and the run itself is the check, I leave it at the run. A healthy start should print the same lines as before.

@@ -2,8 +2,9 @@
  * Drives a cold start end to end under Robolectric. The splash activity is built from a launcher
  * intent, and the main looper is pumped until it records its next activity. That intent is then
  * replayed into MainActivity, and the run waits for the user profile to load. Finally it dumps the
- * visible text and renders the decor view to a PNG. The helpers texts and idleUntil do the view
- * walk and the timed looper pumping.
+ * visible text and renders the decor view to a PNG. A step that never completes fails the run with
+ * a message naming that step. The helper texts does the view walk; idleUntil and idleFor do the
+ * timed looper pumping.
  */
 package com.selnevio.app
 
@@ -42,30 +43,35 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next: Intent? = null
         // Robolectric only records the activity the splash screen starts and never launches it, so
         // the intent is polled from the shadow while the looper runs.
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        println("SplashActivity opened ${next!!.component!!.shortClassName} with from=${next!!.getStringExtra("from")}")
+        val next = idleUntil("SplashActivity to start its next activity", splash.window.decorView) {
+            shadowOf(splash).nextStartedActivity
+        }
+        val target = checkNotNull(next.component) { "SplashActivity started an intent that names no activity: $next" }
+        println("SplashActivity opened ${target.shortClassName} with from=${next.getStringExtra("from")}")
 
         // visible() attaches the window, so the decor view gets laid out and has a size to draw
         // later.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        idleUntil { DataCache.userProfile != null }
-        // A condition that never holds turns idleUntil into a fixed two-second pump of the looper.
-        idleUntil(2000) { false } // let the screen draw what came back
+        idleUntil("the user profile to load", main.window.decorView) { DataCache.userProfile }
+        idleFor(2000) // let the screen draw what came back
 
         println("Portfolio from the backend: \"${DataCache.currentPortfolio.name}\", ${DataCache.currentPortfolio.assets.size} assets")
         println("The screen shows:")
         texts(main.window.decorView).forEach { println("  $it") }
 
         val root = main.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from failing if layout left the root at zero size.
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero size, and a screen without a size has nothing to show anyway.
+        check(root.width > 0 && root.height > 0) {
+            "MainActivity was not laid out: its decor view is ${root.width}x${root.height}, so there is nothing to draw"
+        }
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start-screen.png").apply { parentFile?.mkdirs() }
         // Quality 100 is ignored for PNG, which is lossless anyway.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${root.width}x${root.height} picture to ${file.absolutePath}" }
         println("Picture: ${file.absolutePath} (${root.width}x${root.height})")
     }
 
@@ -80,14 +86,35 @@
         else -> emptyList()
     }
 
-    private fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [poll] returns a value, and returns that value. On timeout the
+     * run fails here, and the message names the awaited step and the text visible in [screen].
+     */
+    private fun <T : Any> idleUntil(what: String, screen: View, millis: Long = 10000, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
-        // done() is checked before each pump, so a condition that already holds returns at once.
-        // On timeout the method just returns, and the next !! or printout shows what never
-        // arrived.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // poll() runs before the first pump, so a value that is already there returns at once, and
+        // again after the last pump, so a value that arrives late still counts.
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            pumpOnce()
+            found = poll()
+        }
+        return found ?: throw AssertionError(
+            "Gave up after $millis ms waiting for $what. " +
+                "Visible text: ${texts(screen).joinToString(" | ").ifEmpty { "none" }}"
+        )
+    }
+
+    /** Pumps the main looper for a fixed time, with no condition to meet. */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            pumpOnce()
         }
     }
+
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
